The terms-of-service download can show the wrong thing or crash. If the server answers with 200 and the connection then breaks while the body is being read, the raw exception message is shown to the user as if it were the terms. If the configured address is malformed or has no host, the background fetch throws instead of reporting a failure. A 200 response with no body fails the same way. Every one of these cases should show the normal failure text and clear the retry-pending state. Only a fully read body should ever appear as the terms.

Right now fetchContent stores the status code in this.statusCode as soon as the status line arrives. Only after that does it open the entity stream and read it line by line. Any IOException during that work is caught, and e.getMessage() becomes the return value. onPostExecute never looks at the string to decide anything. It checks statusCode == 200 and calls onContentLoaded(content) if that holds. So whenever the read fails after a 200 status line, the task has already recorded 200, and the exception text goes straight into the activity's termsText as though it were the document.

Here is a concrete case. The server replies 200, then the connection drops halfway through the body, and readLine throws an IOException whose message is something like "Connection reset". Today statusCode is 200 and the result is "Connection reset", so the user sees those two words where the terms should be, presented as success. What I want is for that case to end in onContentFailed. Then termsText becomes "Could not load terms of service. Please try again." and the retry-pending state is cleared as for any failure.

The same ordering problem affects the close calls. bufferedReader.close() and inputStream.close() sit inside the try. An IOException from either one, after the body was read, also returns a message with statusCode already at 200. And when readLine throws, neither stream is closed, because both close calls come after the loop.

The constructor has a second hole. A URISyntaxException leaves uri null, and the comment there says so. fetchContent then builds new HttpGet(this.uri) with a null URI and hands it to the client. The client probably fails with a runtime exception rather than an IOException. That escapes the catch, escapes doInBackground, and probably takes the app down instead of reaching either callback. A URI that parses but has no host, such as a bare relative path, probably fails inside the client in a similar non-IOException way. Also, execute.getEntity() can be null for a response without a body, and the code dereferences it directly.

The fix I want rests on one rule. statusCode is only set after the whole body has been read successfully. Everything else leaves it at its initial 0, and the existing onPostExecute logic then routes to onContentFailed with no change there. I read the code into a local responseCode and assign this.statusCode = responseCode as the last step before returning the assembled string. The catch block can then keep returning e.getMessage() unchanged, because statusCode is still 0 whenever it runs.

I considered a different approach: resetting statusCode to 0 inside the catch. That would cover the IOException path. It would not cover the null-URI or null-entity crashes, and it keeps the misleading idea that the field holds a real code before the body is in hand. Adding a separate success flag would work too. But the field comment already says the 0 value is how failure is signalled, so reusing it keeps onPostExecute and the callbacks untouched. I also prefer not to catch RuntimeException wholesale around execute. That would hide genuine programming errors, and the two runtime failures I can point to can be detected up front.

For the address, fetchContent checks that this.uri is non-null and that uri.getHost() is non-null before building the request. If either check fails, it returns null. statusCode stays 0, so onContentFailed runs and the null content is never used. For the entity, a null getEntity() likewise returns null without touching statusCode. Both readers move out of the try as nullable locals and are closed in a finally through a small closeQuietly helper that takes a Closeable and swallows its IOException. Once the body is fully in hand, a failure while closing should not turn a good download into a failure, let alone into displayed error text. This needs imports for java.io.Closeable and org.apache.http.HttpEntity, both from packages the file already draws on.

Behaviour that should not move: a non-200 response with a readable body, for example a 404 page, still reads the body, sets statusCode to 404 and ends in onContentFailed. A clean 200 response still produces the same concatenated string as before. The comment about lines being joined with no separator stays true, and I leave that joining alone because it is a separate question. The cancelled-task and null-callback guard in onPostExecute is untouched. What callers notice is only that the broken cases above now end in the failure callback instead of showing an exception message or crashing.

Three comments become false and need new wording. The class header says fetchContent records the status code on the background thread. It should say that this happens only after the whole body is read. The statusCode field comment says the code stays 0 only when the request fails before a response line is read. It should instead list unusable addresses, missing bodies and reads that break off. The constructor comment should say that an unset uri is reported as a failure.

A test should pin down the following, each through the callback's resulting termsText. A client whose response has status 200 and an entity stream that throws on the second read must lead to onContentFailed. So must a malformed URL passed to the constructor, a URL with no host, and a 200 response with a null entity. A 200 response with body lines "a" and "b" must still deliver "ab" to onContentLoaded, and a 404 with a body must still fail.

With the new lines, the dropped-connection example yields statusCode 0 and the fixed failure text. A constructor call with a URL containing a space, which fails URI parsing, yields null from fetchContent and the same failure text, where today the background thread probably dies with an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads a terms-of-service document with an HTTP GET and hands the text to a callback that
  * writes it into TermsOfServiceDialogActivity. fetchContent records the status code on the
- * background thread, and onPostExecute uses that code, not the returned string, to choose between
+ * background thread only once the whole body has been read, and onPostExecute uses that code, not
+ * the returned string, to choose between
  * the loaded and failed callbacks. Both callbacks set the activity's termsText and then clear its
  * retry-pending state.
  */
@@ -12,11 +13,13 @@
 import com.lanravo.android.client.ui.TermsOfServiceDialogActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,8 +28,9 @@
     private TermsOfServiceCallback callback;
     private HttpClient httpClient;
     /**
-     * Stays 0 when the request fails before a response line is read, so onPostExecute takes the
-     * failure branch.
+     * Stays 0 unless a response arrived and its whole body was read, so onPostExecute takes the
+     * failure branch for an unusable address, a response without a body, or a read that breaks off
+     * partway through.
      */
     private int statusCode;
     private URI uri;
@@ -55,18 +59,29 @@
         try {
             this.uri = new URI(url);
         } catch (Exception e) {
-            // a malformed address leaves the uri unset
+            // a malformed address leaves the uri unset, and fetchContent reports it as a failure
         }
     }
 
     private String fetchContent() {
+        // Without a usable address there is nothing to request; statusCode stays 0.
+        if (this.uri == null || this.uri.getHost() == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try {
             HttpGet httpGet = new HttpGet(this.uri);
             HttpResponse execute = this.httpClient.execute(httpGet);
-            this.statusCode = execute.getStatusLine().getStatusCode();
-            InputStream inputStream = execute.getEntity().getContent();
+            int responseCode = execute.getStatusLine().getStatusCode();
+            HttpEntity entity = execute.getEntity();
+            if (entity == null) {
+                // A response without a body has no terms to show; statusCode stays 0.
+                return null;
+            }
+            inputStream = entity.getContent();
             // Lines are joined with no separator, so a body of "a\nb" becomes "ab".
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer stringBuffer = new StringBuffer("");
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -75,13 +90,30 @@
                 }
                 stringBuffer.append(readLine);
             }
-            bufferedReader.close();
-            inputStream.close();
+            // Only a body read to the end carries the response code forward.
+            this.statusCode = responseCode;
             return stringBuffer.toString();
         } catch (IOException e) {
-            // The exception message becomes the result, but statusCode still decides whether it is
-            // shown as content.
+            // The exception message becomes the result, but statusCode is still 0 here, so it is
+            // never shown as content.
             return e.getMessage();
+        } finally {
+            if (bufferedReader != null) {
+                closeQuietly(bufferedReader);
+            } else {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the body has already been read or the fetch has already failed
         }
     }
 
